The layer manager assumes it serves one map view that becomes ready once. If a second map view is created, the layers' listeners stay on the first one, and removing a layer later only cleans up the new view. Attaching a layer to the same view again also registers all its listeners again, so one tap or camera move may be handled twice. Each layer should be registered at most once per view, and its removable listeners should leave the old view when a new one takes over. The follower mode listener still cannot be taken off a view.

The manager keeps a single `mapView` reference and a set of layers, and `attachMapView` makes six registration calls on whatever that reference holds. Nothing records that those calls have happened. `onMapViewCreated` overwrites the reference and subscribes the manager to the new view, without touching the view that was there before. Both gaps have the same cause: the manager knows which layers it owns, but not which of them the current view already listens for.

Take one layer A and two views, V1 and V2. Once V1 is ready, A has six listeners on it. When `onMapViewCreated(V2)` runs, `mapView` points at V2, and V2's ready event registers A there with six more calls. If A is then removed, the five removal calls go to V2 only, because V1 is no longer reachable from the manager. V1 keeps all six references to A and can still deliver events to a layer that has been cleared. It also keeps A in memory for as long as V1 itself lives.

The second case needs only V1. If A is attached twice, because the ready event arrives again or because A is added again once the surface exists, `attachMapView` makes twelve registration calls instead of six. Whether the view ignores duplicates is its own business, but this class should not depend on that. A doubled click listener probably means that one tap is processed twice.

I will give the manager a set, `attachedLayers`, holding the layers whose removable listeners are on the current view. `attachMapView` registers those five listeners only when adding to the set succeeds, and a new `detachMapView` removes them only when removing from the set succeeds. With that in place, attaching A twice to V1 still ends at six calls in total. A layer that is removed before it was ever attached now causes no removal calls at all, where today it causes five pointless ones.

The follower mode listener needs separate treatment, because the map view offers no removal for it. If A is removed from V1 and then added back, a single set would forget A on removal and register its follower mode listener a second time. So I keep a second set, `followerModeLayers`, which `detachMapView` leaves alone. For remove and re-add on the same view, today's code calls `addFollowerModeChangeListener` twice, and the new code calls it once. The set does hold on to a removed layer, but the view holds that same layer through the listener anyway, so this adds no lifetime of its own.

When a different view arrives, `onMapViewCreated` has to detach before it overwrites the field, since `detachMapView` works on the current `mapView`. It walks a copy of `attachedLayers`, because detaching modifies that set. I walk `attachedLayers` rather than `mapLayers` because `mapLayers` is a `var` that can be replaced from outside, and a replaced set would no longer name the layers that V1 really listens for. After that, `followerModeLayers` is cleared, because V2 holds none of those listeners yet. In the example, V1 drops from six listeners to one, and V2 gets its full six when it becomes ready.

I compare the views by identity. If the same view is announced twice, its listeners stay in place and both sets remain valid. The manager subscribes to map-ready again in that case, exactly as it does now, but a repeated ready event no longer multiplies registrations. I considered detaching and attaching everything on each ready event instead, but that would still double the follower mode listener.

Two assumptions still have to be checked. The old view may already be destroyed when its successor is created, so its removal methods must tolerate that; they probably only take an entry out of a list. The guard also assumes that a view keeps its listeners between two ready events. If a view dropped them when its surface is rebuilt, the manager would wrongly consider its layers attached. The manager also stays subscribed to the old view's ready event, so a late one could attach layers to the new view early, but the new view's own event would then not repeat the registrations.

`MapboxMapLayerManager` extends this class through the three constructor arguments, which stay as they are, and everything I add is private. Tests with fake views should pin down four things: two ready events on one view give one registration per listener; switching views takes five listeners off the old view and gives the new one six; remove followed by add yields one follower mode registration; and removing a layer that was never attached makes no calls on the view. The header comment should also describe the handover between views.

@@ -2,7 +2,9 @@
  * Keeps the set of map layers and wires each one to the map view's event listeners.
  * onMapViewCreated stores the view and subscribes the manager to map-ready. When the map is ready,
  * every layer added so far gets its listeners attached. Layers added after the map surface exists
- * are attached and readied immediately.
+ * are attached and readied immediately. Listeners are registered at most once per layer and view.
+ * When another view replaces the current one, the layers are detached from the old view first and
+ * attached to the new view once that is ready.
  */
 package net.ixdavel.pellatia.map.layer
 
@@ -25,6 +27,17 @@
     override var mapLayers: MutableSet<MapLayer> = mutableSetOf()
 
     private var mapView: MapView? = null
+
+    /**
+     * Layers whose removable listeners are registered on the current map view.
+     */
+    private val attachedLayers: MutableSet<MapLayer> = mutableSetOf()
+
+    /**
+     * Layers whose follower mode listener is registered on the current map view. The view offers no
+     * removal for that listener, so a layer stays in this set even after it has been removed.
+     */
+    private val followerModeLayers: MutableSet<MapLayer> = mutableSetOf()
 
     /**
      * False while no map view has been created.
@@ -51,14 +64,7 @@
         // Cleanup and listener removal happen only if the layer was actually registered.
         if (mapLayers.remove(mapLayer)) {
             mapLayer.clearAll()
-            // The map view offers no removal for the follower mode listener.
-            mapView?.apply {
-                removeOnCameraIdleListener(mapLayer)
-                removeOnCameraMoveListener(mapLayer)
-                removeOnMoveListener(mapLayer)
-                removeOnMapClickListener(mapLayer)
-                removeOnMapLongClickListener(mapLayer)
-            }
+            detachMapView(mapLayer)
         }
     }
 
@@ -70,17 +76,41 @@
     }
 
     private fun attachMapView(mapLayer: MapLayer) {
-        mapView?.apply {
-            addFollowerModeChangeListener(mapLayer)
-            addOnCameraIdleListener(mapLayer)
-            addOnCameraMoveListener(mapLayer)
-            addOnMoveListener(mapLayer)
-            addOnMapClickListener(mapLayer)
-            addOnMapLongClickListener(mapLayer)
+        val view = mapView ?: return
+        if (followerModeLayers.add(mapLayer)) {
+            view.addFollowerModeChangeListener(mapLayer)
+        }
+        if (attachedLayers.add(mapLayer)) {
+            view.apply {
+                addOnCameraIdleListener(mapLayer)
+                addOnCameraMoveListener(mapLayer)
+                addOnMoveListener(mapLayer)
+                addOnMapClickListener(mapLayer)
+                addOnMapLongClickListener(mapLayer)
+            }
+        }
+    }
+
+    private fun detachMapView(mapLayer: MapLayer) {
+        if (attachedLayers.remove(mapLayer)) {
+            mapView?.apply {
+                removeOnCameraIdleListener(mapLayer)
+                removeOnCameraMoveListener(mapLayer)
+                removeOnMoveListener(mapLayer)
+                removeOnMapClickListener(mapLayer)
+                removeOnMapLongClickListener(mapLayer)
+            }
         }
     }
 
     override fun onMapViewCreated(mapView: MapView) {
+        if (this.mapView !== mapView) {
+            // Detaching works on the current view, so it has to happen before the view is replaced.
+            attachedLayers.toList().forEach { mapLayer ->
+                detachMapView(mapLayer)
+            }
+            followerModeLayers.clear()
+        }
         this.mapView = mapView
         mapView.addOnMapReadyListener(this)
     }
